The page id and params that a host gives this fragment live only in two plain fields. When the system recreates the fragment, after a rotation or after the process was killed in the background, it builds a fresh instance with the no-argument constructor. The fresh instance then reports no page id and no params, and the page's native bridge sees nothing. The fragment should keep its page id and params across recreation, whether they were given when the fragment was created or set later. It should also offer the usual Android way of creating it with both values up front.

The fragment keeps its page identity in two protected fields, `pageId` and `params`. Both start as null, are set through `setPageId` and `setParams`, and are read back through `getPageId` and the `IPageNaviAdapter` method `getParams_2`. Nothing else in the fragment writes them. `onCreate` only calls the superclass, and the fragment has no `onSaveInstanceState`. The values therefore exist only in the Java object that received the setter calls.

That breaks under ordinary Android fragment handling. A `android.app.Fragment` that sits in a `FragmentManager` is torn down and rebuilt by the framework on a configuration change and after process death. The framework reflectively calls the public no-argument constructor, which this class has. It hands the new instance only two things: its arguments bundle and the bundle it wrote in `onSaveInstanceState`. The current class uses neither, so the rebuilt fragment has `pageId == null` and `params == null`. The `BLExposeJsApi` object is built with `this` and probably reads the params through `getParams_2` for the page script, so after a rotation the page would probably be fed null where it had real params before.

Here is a concrete case. Today, a host calls `setPageId("userinfo")` and `setParams("a=1")` and adds the fragment. Before rotation, `getPageId()` returns "userinfo" and `getParams_2()` returns "a=1". After rotation both return null on the recreated instance. With the new code the fragment saves both strings into `outState` under fixed keys. Its `onCreate` reads them back, so the recreated instance again returns "userinfo" and "a=1".

I use two mechanisms because each covers a case the other misses. The arguments bundle is the framework's own way to configure a fragment. It is kept across recreation without any work from the fragment. So I add a static `newInstance(pageId, params)` that puts both values into a new arguments bundle and sets the fields directly, so the getters work even before the fragment is attached. Arguments alone do not cover every caller, though. `setArguments` may not be called once the fragment is active, and hosts that use the plain constructor with the setters never create arguments at all. For those cases the fragment also writes both values in `onSaveInstanceState`, which the framework calls for active fragments and for fragments parked on the back stack.

In `onCreate` the saved state must win over the arguments. The arguments hold only the values the fragment was created with. The saved state holds whatever the fields were when the framework saved them, including later setter calls. So when `savedInstanceState` is non-null, `onCreate` restores from it alone. Only when it is null does it fall back to `getArguments()`. I considered always reading both and merging them, but a merge would bring back an argument value after a caller had deliberately set a field to null.

The restore helper fills a field only if it is still null. On a framework-rebuilt instance both fields are null, so the rule makes no difference there. It matters for a fragment built with `newInstance("a", "x")` whose host then calls `setPageId("b")` before adding it. `onCreate` then runs with a null saved state and the original arguments. Without the null check it would overwrite "b" with "a". With it, "b" stays and params keeps "x", which equals the argument anyway. The helper also returns early on a null bundle, because `getArguments()` is null for fragments built with the constructor.

Saving writes both keys unconditionally, even when a value is null. `Bundle.putString` accepts null, and `getString` on a present key with a null value returns null. So a fragment that never had params restores to null params, which is exactly its state today. Both keys get a prefix, `pageContainer.`, so they are unlikely to collide with anything the superclass or a subclass puts into the same bundle. They are public constants so that a host building its own arguments can use them, though `newInstance` is the intended path.

Callers are unaffected. The constructor stays public and empty, and the getters and setters keep their names and signatures. `getWebview` is untouched, so the main page code that checks for this fragment type, casts to it and takes the `CordovaWebView` still gets the same web view. `onCreateView` and `onResume` keep loading the same asset and calling the same resume script. The fields stay protected, so subclasses that assign them directly still work. Their values are saved as long as the assignment happens before the framework saves state.

I deliberately leave the web view's own state out of this. Restoring the web view's history through the `WebView` save and restore calls would skip the normal `loadUrl` path that the Cordova view goes through, and whether its plugins stay consistent after that still has to be checked. The web view therefore reloads the page on recreation exactly as it does now. Only the page id and params are carried over, and those are what the native bridge hands to the page.

Three comments have to change so they do not become wrong. The class header says the id and params are "set from outside and read back through the getters". That is still true, but it should now mention `newInstance` and the saved-state persistence. The setters get short doc comments explaining that values set after creation survive recreation through the saved state and not through the arguments. Anyone reading them then knows that calling the setter later is safe. The comment in `onCreate` records why saved state is preferred over arguments.

A test should pin down four cases. First, a fragment built with the constructor and given both values through the setters writes them into the bundle it saves. A fresh instance created from that bundle then returns the same values from `getPageId` and `getParams_2`. Second, a fragment from `newInstance` with no saved state restores its values from the arguments. Third, when saved state and arguments disagree, the saved values win. Fourth, a setter call made between `newInstance` and `onCreate` is not overwritten by the arguments. A case with null params should also show that null round-trips as null rather than as an empty string.

Nothing here touches the page's JavaScript contract or the name under which the bridge is exposed. No stored format a server depends on changes either. The saved bundle lives only for the framework's recreation cycle, so the two new keys never reach disk outside what Android itself manages.

@@ -2,8 +2,11 @@
  * Hosts a Cordova web view in a fragment that loads the bundled userinfo.html page and exposes a
  * BLExposeJsApi object, built with this fragment, to the page's scripts as "_pageNative". A back
  * key on the web view is passed to the hosting activity's back handling. Each resume asks the
- * page's script object to resume itself. The page id and params fields are set from outside and
- * read back through the getters, including the IPageNaviAdapter ones.
+ * page's script object to resume itself. The page id and params are set from outside, either
+ * through the setters or as fragment arguments given to newInstance, and read back through the
+ * getters, including the IPageNaviAdapter ones. Both are written to the saved instance state, so
+ * a fragment that the system recreates after a configuration change or after the process was
+ * killed still reports the page id and params it had before.
  */
 package cn.com.ixrarex.bailianmobile.page;
 
@@ -20,6 +23,11 @@
 
 public class PageContainerFragment extends Fragment implements IPageNaviAdapter {
 	
+	/** Key of the page id in the fragment arguments and in the saved instance state. */
+	public static final String KEY_PAGE_ID = "pageContainer.pageId";
+	/** Key of the params in the fragment arguments and in the saved instance state. */
+	public static final String KEY_PARAMS = "pageContainer.params";
+	
 	private CordovaWebView webview;
 	protected String pageId = null;
 	protected String params = null;
@@ -27,9 +35,33 @@
 	public PageContainerFragment() {
 	}
 	
+	/**
+	 * Creates a fragment for the given page. The page id and params are stored as fragment
+	 * arguments, which the system hands back to the fragment when it recreates it.
+	 * @param pageId
+	 * @param params
+	 */
+	public static PageContainerFragment newInstance(String pageId, String params){
+		PageContainerFragment fragment = new PageContainerFragment();
+		Bundle args = new Bundle();
+		args.putString(KEY_PAGE_ID, pageId);
+		args.putString(KEY_PARAMS, params);
+		fragment.setArguments(args);
+		fragment.pageId = pageId;
+		fragment.params = params;
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    // The saved state holds the latest values, including ones set through the setters after
+	    // the fragment was created; the arguments only hold the values it was created with.
+	    if (savedInstanceState != null) {
+	        restorePageState(savedInstanceState);
+	    } else {
+	        restorePageState(getArguments());
+	    }
 	}
 	
 	@Override
@@ -74,6 +106,13 @@
 				+ "window.userInfoPage.resume():console.log(\"userInfoPage not ready yet\");");
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PAGE_ID, pageId);
+		outState.putString(KEY_PARAMS, params);
+	}
+	
 	public CordovaWebView getWebview(){
 		return webview;
 	}
@@ -96,11 +135,38 @@
 		return params;
 	}
 	
+	/**
+	 * Sets the page id. A value set after the fragment was created is kept across recreation
+	 * through the saved instance state.
+	 * @param pageId
+	 */
 	public void setPageId(String pageId){
 		this.pageId = pageId;
 	}
 	
+	/**
+	 * Sets the page params. A value set after the fragment was created is kept across
+	 * recreation through the saved instance state.
+	 * @param params
+	 */
 	public void setParams(String params){
 		this.params = params;
 	}
+	
+	/**
+	 * Fills the page id and params from the given bundle. A field that already holds a value is
+	 * left alone, so a value set through a setter before onCreate is not overwritten.
+	 * @param state saved instance state or fragment arguments, may be null
+	 */
+	private void restorePageState(Bundle state){
+		if (state == null) {
+			return;
+		}
+		if (pageId == null) {
+			pageId = state.getString(KEY_PAGE_ID);
+		}
+		if (params == null) {
+			params = state.getString(KEY_PARAMS);
+		}
+	}
 }
